A keyguard that was scheduled at screen-off can still appear when it should no longer come. If the user turns the screen back on just as the lock timeout runs out, the timeout may already be on its way and the keyguard pops up over what they are doing. If an app disables the keyguard after the screen went off, the scheduled keyguard still fires later and shows anyway. Once the screen is back on, or once an app has disabled the keyguard, a delayed keyguard from before must not show. An explicit lock-timeout request should still work as today.

The delayed keyguard works in two halves. `onScreenTurnedOff`, when the keyguard is enabled and not showing, raises `mDelayedShowingSequence`, puts the new value into the intent's "seq" extra and sets an elapsed-realtime wakeup alarm for `mLockTimeoutMs` later. When that alarm's broadcast arrives, a `TIMEOUT` message carrying a sequence reaches the handler, and `handleTimeout` calls `doKeyguardLocked` only if the carried value still equals `mDelayedShowingSequence`. Only a later screen-off ever raises the sequence, and the comment in `handleTimeout` says it outright: a stale timeout is dropped there, and it is not cancelled anywhere.

The only other thing that touches the delayed keyguard is `onScreenTurnedOn`, which cancels the alarm by building a fresh `PendingIntent` for `DELAYED_KEYGUARD_ACTION`. That works only while the alarm has not fired yet. Once it has fired, the broadcast is delivered and a `TIMEOUT` is probably already queued on the handler, and cancelling the alarm does nothing to it. The queued message still carries the current sequence, so `handleTimeout` accepts it.

Here is an example with the default 5000 ms. The screen goes off at elapsedRealtime 100000, so the sequence becomes 1 and the alarm is set for 105000. At 105000 the alarm fires and a `TIMEOUT` carrying 1 is posted. At about the same moment the user presses the power key. `onScreenTurnedOn` cancels an alarm that is already spent and posts `NOTIFY_SCREEN_ON` behind the `TIMEOUT`. The handler then takes `TIMEOUT` first, finds 1 == 1 and sends `SHOW`. The keyguard appears on a screen the user has just turned on.

The second hole is in `setKeyguardEnabled`. Disabling sets `mExternallyEnabled` to false and sends `HIDE` if the keyguard shows, but it leaves any alarm from an earlier screen-off in place. `handleTimeout` checks only the sequence and `doKeyguardLocked` checks only `mShowing`, so neither looks at `mExternallyEnabled`. An app that disables the keyguard while the screen is off therefore still gets the keyguard a few seconds later, which is exactly what it asked to prevent.

Both cases need the same thing: calling off a pending delayed keyguard completely, covering the alarm and any timeout already in flight. I want one small locked helper that cancels the alarm the way `onScreenTurnedOn` does today and also raises `mDelayedShowingSequence`. Raising the sequence is what makes any `TIMEOUT` carrying the old value stale. It also makes the outcome independent of whether the cancel actually matches the scheduled `PendingIntent`. The scheduled intent carries a "seq" extra and the cancelling one does not; whether the platform treats them as the same is probably fine but is not something this class should have to rely on. The helper gets the `Locked` suffix like `doKeyguardLocked` and `adjustStatusBarLocked`, because it writes the sequence, which the mediator's lock guards.

Where the sequence is raised on screen-on matters. Doing it in `handleNotifyScreenOn` would be too late, because the handler processes messages in order and a `TIMEOUT` posted before the screen-on would be handled before `NOTIFY_SCREEN_ON`. So `onScreenTurnedOn` takes the lock on the caller's thread and calls the helper before posting. Any `TIMEOUT` already in the queue then finds a newer sequence when its turn comes. Taking the lock there is consistent with `onScreenTurnedOff`, which already calls the alarm manager inside `synchronized (this)`.

With the new lines the example goes like this. The screen-off gives 1 and the `TIMEOUT` carries 1. `onScreenTurnedOn` raises the sequence to 2 before posting `NOTIFY_SCREEN_ON`. `handleTimeout(1)` sees 1 != 2 and does nothing, and the keyguard stays away.

In `setKeyguardEnabled`, disabling now calls the helper whether or not the keyguard is showing, and then sends `HIDE` only if it is showing, as before. I restructure the condition into an outer `if (!enabled)` with the `mShowing` test inside, so the `HIDE` behaviour is unchanged. Enabling still queues nothing, and the comment saying so stays true: after re-enabling, the next screen-off schedules a fresh delayed keyguard with a new sequence. For the disable example, the screen goes off with the sequence at 1 and the alarm set. The app then calls `setKeyguardEnabled(false)`, which cancels the alarm and raises the sequence to 2. Should the broadcast still arrive, its `TIMEOUT` carries 1 and is dropped. Before, it would have shown the keyguard.

I considered the alternative the code itself suggests: have `handleTimeout`, or `doKeyguardLocked`, also require `mExternallyEnabled`. That fixes only the disable case and does nothing for the screen-on race. It would also change `doKeyguardTimeout`, a public entry point that posts the current sequence on purpose. It would change `onSystemReady` as well, which probably reaches `doKeyguardLocked` through the handler. I would rather not change what those direct requests do. With the sequence approach, `doKeyguardTimeout` reads the sequence at call time, so after a screen-on or a disable it simply carries the new value and still shows the keyguard when asked. The only new way it can be dropped is a screen-on or disabling call that lands between its post and its handling, which is the same kind of race the sequence already guards against for screen-offs.

I also considered moving the cancellation into the handler methods, so that all state changes run on one thread. The queue-order argument above rules that out for screen-on. For `setKeyguardEnabled`, the method already mutates `mExternallyEnabled` under the lock on the caller's thread, so doing the cancel there keeps the two changes atomic with respect to `onScreenTurnedOff`. A screen-off racing with a disable either schedules first and is then cancelled, or sees `mExternallyEnabled` false and schedules nothing.

Edge cases. A screen-on with nothing scheduled raises the sequence needlessly, but the value is only compared for equality, so a gap between values is harmless. Repeated screen-ons just keep counting. A screen-on while the keyguard already shows also raises the sequence, and nothing depends on that. `onScreenTurnedOn(null)` still works, because the helper does not look at the listener. Disabling when already disabled cancels again, which is harmless. The `int` sequence could only wrap after billions of calls, and even then only equality matters.

Several comments become false and need updating. The `mDelayedShowingSequence` field doc should say the sequence is also raised when a pending keyguard is called off. The `onScreenTurnedOn` doc should say that timeouts already posted are dropped too. The `doKeyguardTimeout` comment claims its check fails only when a screen-off raises the sequence, and it must now name screen-ons and disabling calls as well. The `handleTimeout` remark that a stale timeout "is not cancelled anywhere" has to say what now makes timeouts stale.

A test should pin down both races without the alarm. For screen-on: call `onScreenTurnedOff`, then `doKeyguardTimeout` to queue a `TIMEOUT` with the current value, then `onScreenTurnedOn(null)`. After the handler drains, `isShowing()` should be false and no `SHOW` should have been posted. For disable: call `onScreenTurnedOff`, then `doKeyguardTimeout`, then `setKeyguardEnabled(false)`, and again expect no keyguard. A third case should check that `doKeyguardTimeout` alone, after a screen-on, still shows the keyguard, so the explicit request keeps working.

@@ -65,9 +65,10 @@
     boolean mShowing;
     boolean mHidden;
     /**
-     * Raised for each delayed keyguard that is scheduled, and handleTimeout acts only on a
-     * matching value. Example: two screen-offs give 1 and then 2, so a timeout still carrying 1
-     * does nothing.
+     * Raised for each delayed keyguard that is scheduled, and again whenever a pending one is
+     * called off, and handleTimeout acts only on a matching value. Example: two screen-offs give
+     * 1 and then 2, so a timeout still carrying 1 does nothing; a screen-off giving 1 followed by
+     * a screen-on giving 2 drops the timeout that carries 1 as well.
      */
     int mDelayedShowingSequence;
     /**
@@ -130,11 +131,15 @@
     }
 
     /**
-     * The screen is coming on: a delayed keyguard is cancelled; the listener is told when it may
-     * show, the keyguard drawn.
+     * The screen is coming on: a delayed keyguard is called off, both its alarm and any timeout
+     * already posted for it; the listener is told when it may show, the keyguard drawn.
      */
     public void onScreenTurnedOn(KeyguardViewManager.ShowListener showListener) {
-        mAlarmManager.cancel(PendingIntent.getBroadcast(mContext, new Intent(DELAYED_KEYGUARD_ACTION)));
+        synchronized (this) {
+            // Done here, on the caller's thread, rather than in handleNotifyScreenOn, because a
+            // TIMEOUT posted before this call is handled before NOTIFY_SCREEN_ON.
+            cancelDelayedKeyguardLocked();
+        }
         mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_SCREEN_ON, showListener));
     }
 
@@ -148,7 +153,8 @@
     public void doKeyguardTimeout() {
         synchronized (this) {
             // Sends the current sequence, so the check in handleTimeout fails only when a
-            // screen-off raises it between this post and its handling.
+            // screen-off, a screen-on or a disabling call raises it between this post and its
+            // handling.
             mHandler.sendMessage(mHandler.obtainMessage(TIMEOUT, mDelayedShowingSequence, 0));
         }
     }
@@ -159,8 +165,13 @@
             mExternallyEnabled = enabled;
             // Enabling queues nothing; it only lets the next screen-off schedule a delayed
             // keyguard.
-            if (!enabled && mShowing) {
-                mHandler.sendEmptyMessage(HIDE);
+            if (!enabled) {
+                // A delayed keyguard scheduled before this call would otherwise still come due
+                // and show the keyguard the app has just kept away.
+                cancelDelayedKeyguardLocked();
+                if (mShowing) {
+                    mHandler.sendEmptyMessage(HIDE);
+                }
             }
         }
     }
@@ -192,6 +203,16 @@
             return;
         }
         mHandler.sendEmptyMessage(SHOW);
+    }
+
+    /**
+     * Calls off any delayed keyguard: its alarm is cancelled, and the sequence is raised so that
+     * a TIMEOUT already on its way carries a stale value and handleTimeout ignores it.
+     */
+    void cancelDelayedKeyguardLocked() {
+        mAlarmManager.cancel(PendingIntent.getBroadcast(mContext, new Intent(DELAYED_KEYGUARD_ACTION)));
+        // Raised even when the cancel finds nothing, since the alarm may have fired already.
+        mDelayedShowingSequence++;
     }
 
     /** Asks for the keyguard to go back to its first screen. */
@@ -220,7 +241,8 @@
     /** A delayed keyguard whose sequence is still the current one comes due. */
     void handleTimeout(int seq) {
         synchronized (this) {
-            // A stale timeout is dropped here; it is not cancelled anywhere.
+            // A stale timeout is dropped here; screen-ons and disabling calls raise the sequence
+            // so that a timeout posted before them is stale too.
             if (seq == mDelayedShowingSequence) {
                 doKeyguardLocked();
             }
